After swiping to another wallpaper or picking one in the photo dialog, the detail screen keeps the previous item's details until the new ones load. Download, collect, share or set-wallpaper used in that gap acts on a wallpaper the user has already left. Fast swiping is worse: a late answer for an earlier item can replace the details of the visible one and stay. Actions should only ever use details belonging to the selected wallpaper, and do nothing until those have loaded. Reloading the same wallpaper, as after a collect or purchase, must keep its details usable meanwhile.

The screen keeps two pieces of state that have to agree: mCurrentPosition, which says which entry of mList is selected, and mEmoticonBean, which holds the loaded details the actions work on. The scroll listener and the photo dialog's image listener both assign mCurrentPosition and then call initData. That call only starts a request through emoticonOneInfo. The bean changes later, when the observer receives the answer, so between the two moments the position names one wallpaper and the bean describes another.

Suppose mList holds items with ids 41, 42 and 43, and item 41 is loaded at position 0. The user swipes to position 1 and the list goes idle. At present mCurrentPosition becomes 1 and a request for 42 starts, but mEmoticonBean still holds 41. A download in this gap takes its data from the bean, so it saves wallpaper 41 while 42 is on the screen. With the new code the bean is cleared as soon as position 1 is selected, so the same tap does nothing until the details for 42 are there.

The second failure lasts longer. If the user goes on to position 2 before 42 is answered, two requests are probably in flight, and nothing in the observer requires the answers to come back in order. If 43 arrives first and 42 second, the observer runs mEmoticonBean = it for both and ends with 42 at position 2. No further answer corrects this, so the mismatch remains until something triggers another reload. Under the new lines the observer compares 42 with the id at position 2, which is 43, and drops the late answer before it touches the bean or calls updateView.

Each half of the fix is needed. Clearing alone closes the gap after a swipe but still lets a late answer fill the bean with the wrong item. Filtering alone stops late answers but leaves the old bean usable while the new item loads. I therefore do both, and put the clearing in one private function, selectItem, because the scroll listener and the image listener need exactly the same sequence of clearing, moving and loading.

I considered clearing the bean inside initData, since every reload passes through it. That would be wrong for reloads of the same item: successful collects and pay-success events also call initData, and their details are still about the right wallpaper. Clearing there would make the buttons stop responding for the length of a request after each collect. selectItem clears only when the position differs from mCurrentPosition, so a drag that settles back on the same page also keeps its bean while it refreshes.

Another option is to let the actions read mList[mCurrentPosition] directly, which is always in step with the page. I reject it because the screen deliberately requests full details for the selected item, and the list entries probably do not carry current purchase and collect flags. Waiting for the right bean is safer than acting on possibly outdated fields. Null is already a defined state for mEmoticonBean: the field's comment says that actions reading it do nothing while it is null, so I need no new flag.

For matching I compare cartoonId, the value initData sends with the request. I assume the returned bean carries the same id that was asked for, which is worth checking against the service. A null answer still passes the filter and sets the bean to null, as it does today. The filter also helps if the observer is attached again and LiveData replays an earlier value: a replayed bean for another item is ignored instead of being taken as the current one.

Some limits remain. The title and the lock overlay are refreshed through updateView, which still runs only when an accepted answer arrives, so they can show the previous item until then; I leave that timing alone. While a swipe is still settling, the selection has not moved yet and the old item stays active. If a request fails, the bean stays null and the actions stay inert, but the next idle scroll state asks again. Two refreshes of the same item can also still arrive out of order, because both carry the same id. An action that starts before a swipe and finishes after it, for instance behind a reward ad, may now find no details and do nothing, which still has to be checked by hand.

The comments have to follow. The field comment says only the observer sets mEmoticonBean, and the observer's comment calls itself the only place where it changes; both become false once selectItem clears it. The observer's comment also promises the most recently loaded item, which is exactly the wrong guarantee. I also adjust the header and the comment on initData so that they describe the clearing and the dropped answers.

A test should control when answers arrive. It should select position 1 from 0 and find the bean null until 42 is delivered, then deliver 43 followed by 42 at position 2 and still find 43. A third case should reload the current position and confirm that the bean stays set while the request is pending. The photo dialog route deserves the first check as well, since it reaches selectItem without going through the scroll listener.

@@ -5,8 +5,10 @@
  * title and lock overlay through updateView. Download, collect, share, set-wallpaper and item
  * clicks pass through checkPay, which runs the action, opens the pay dialog or first plays a
  * reward ad, depending on the item's charge and purchase flags. Scroll stops, picks in the photo
- * dialog, successful collects and pay-success events all reload through initData, so mEmoticonBean
- * follows the visible item.
+ * dialog, successful collects and pay-success events all reload through initData. Moving to another
+ * item clears mEmoticonBean until the details of that item arrive, and answers for items that are
+ * no longer selected are dropped, so mEmoticonBean never describes a different wallpaper than the
+ * selected one.
  */
 package com.lanrotro.wallpapermodule.core.detail
 
@@ -60,8 +62,9 @@
     private lateinit var mCollectionViewModel: CollectionViewModel
     private lateinit var mAdapter: WallpaperDetailAdapter
     /**
-     * Details of the item at mCurrentPosition, set only by the emoticonOneInfo observer; while it
-     * is null, every action that reads it does nothing.
+     * Details of the item at mCurrentPosition. The emoticonOneInfo observer fills it, and
+     * selectItem clears it when another item is selected; while it is null, every action that
+     * reads it does nothing.
      */
     private var mEmoticonBean: EmoticonBean? = null
     override fun getLayout(): Int {
@@ -245,8 +248,7 @@
                     return
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mCurrentPosition = firstVisibleItemPosition
-                    initData()
+                    selectItem(firstVisibleItemPosition)
                 }
             }
         })
@@ -263,8 +265,7 @@
                 dialog.currentPosition = mCurrentPosition //详情页初始化启动图片
                 dialog.setImageListener { dialog, index ->
                     findViewById<RecyclerView>(R.id.rv_emoji).scrollToPosition(index)
-                    mCurrentPosition = index
-                    initData()
+                    selectItem(index)
                 }
                 DialogHelper.show(dialog, this)
             }
@@ -312,9 +313,13 @@
         })
 
 
-        // This is the only place mEmoticonBean changes, so every later action works on the most
-        // recently loaded item.
+        // This is the only place mEmoticonBean is filled. Answers can arrive after the user has
+        // moved on, so one that belongs to another item is dropped and later actions work on the
+        // selected item only.
         mEmoticonViewModel.emoticonOneInfo.observe(this, Observer {
+            if (it != null && !isSelectedItem(it)) {
+                return@Observer
+            }
             mEmoticonBean = it
             updateView()
         })
@@ -724,10 +729,32 @@
 
     /**
      * Asks for details of the item at mCurrentPosition, so mList must hold that index. The answer
-     * arrives through the emoticonOneInfo observer.
+     * arrives through the emoticonOneInfo observer, which drops it if another item has been
+     * selected by then. mEmoticonBean is kept meanwhile, so reloading the same item does not
+     * block its actions.
      */
     override fun initData() {
         mEmoticonViewModel.emoticonOneInfo(mList[mCurrentPosition].cartoonId)
+    }
+
+    /**
+     * Makes the item at position the current one and loads its details. The details of the
+     * previous item are cleared first, so no action can use them while the new ones load.
+     * Selecting the current position again only refreshes it.
+     */
+    private fun selectItem(position: Int) {
+        if (position != mCurrentPosition) {
+            mEmoticonBean = null
+        }
+        mCurrentPosition = position
+        initData()
+    }
+
+    /**
+     * Whether the loaded details belong to the item at mCurrentPosition.
+     */
+    private fun isSelectedItem(bean: EmoticonBean): Boolean {
+        return bean.cartoonId == mList[mCurrentPosition].cartoonId
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
